The output stage of the machine-data pipeline does redundant work. It turns the `MachineInfo` built for each payload into a JSON string. Then, only to read the machine ID for the per-machine MQTT topic header, it parses that string back into a `MachineInfo`. Every published message is therefore serialized and deserialized once more than it needs to be. Deriving the topic also depends on `MachineInfo` surviving a round trip between two differently configured mappers. The topic should come straight from the object being published. The published JSON and the topic value must stay exactly as they are today.

The last flow in this configuration listens on the output-processor channel. It hands each `MachinePayload` to `machineService.convertToMachineInfo`, which returns a `MachineInfo`. It then runs `Transformers.toJson()`, so from that point the message payload is a JSON string. After that, `enrichHeaders` sets the `mqtt_topic` header through `createTopic((String) m.getPayload())`. `createTopic` calls `objectMapper.readValue(jsonPayload, MachineInfo.class)` only to call `machineId()` and append `/PROCESS_MACHINE_DATA`. The comment above the handler admits this: the header function "has to parse it back to read the machine ID".

The cause is simply the order of the steps. The header enricher sits after the JSON transformer, so it only ever sees text. The machine ID is right there on the `MachineInfo` one step earlier. The pipeline throws it away by serializing and then rebuilds a whole object to get it back.

There is more to this than wasted work. The two directions of the round trip probably do not use the same mapper. `Transformers.toJson()` with no arguments builds its own Jackson wrapper. `createTopic` reads with the injected `objectMapper` bean, which may carry different modules or feature settings. The topic therefore depends on `MachineInfo` JSON written by one mapper being readable by another. If `MachineInfo` ever gains a field that the Spring mapper cannot bind, every message fails in `createTopic` with the `RuntimeException` wrapped around `JsonProcessingException`. That would happen even though the JSON itself is fine to publish.

The fix is to compute the header while the payload is still a `MachineInfo` and serialize afterwards. I will move `enrichHeaders` ahead of `.transform(Transformers.toJson())`. The header function will cast `m.getPayload()` to `MachineInfo` instead of `String`, in the same cast-in-lambda style the flow already uses. `createTopic` then takes a `MachineInfo` and returns `machineInfo.machineId() + "/PROCESS_MACHINE_DATA"` directly. The try/catch goes away because nothing can throw `JsonProcessingException` there any more. Its import is no longer needed, so it goes as well. `ObjectMapper` stays, because `convertJsonToListOfMachinePayload` still uses it.

I could leave the order alone and make `createTopic` cheaper, for example by reading the string as a tree and pulling out the `machineId` field. That still parses every message. It also ties the topic to the JSON property name, which depends on how `MachineInfo` is annotated. Another option is to set the topic inside the `handle` lambda by returning a whole message with the header. That mixes header building into the conversion step and moves away from the DSL style the file uses everywhere else. Reordering the two existing steps keeps each step doing one thing and needs no new API.

Reordering is safe only if the JSON transformer carries the headers of its input message onto its output. As far as I know, the object-to-JSON transformer copies the incoming headers and adds a content-type header. The `mqtt_topic` header set before it should therefore still be on the message that reaches `InternalChannels.OUTPUT_CHANNEL`. The outbound MQTT adapter probably reads the topic from that header, so this is the main thing a test must confirm.

A concrete case shows the effect. Say a payload is converted to a `MachineInfo` whose `machineId()` is `"M7"`. Today the transformer produces a JSON string containing `"machineId":"M7"`. `createTopic` parses that string into a fresh `MachineInfo` and returns `"M7/PROCESS_MACHINE_DATA"`. With the new order, the enricher reads `"M7"` from the original object and produces the same `"M7/PROCESS_MACHINE_DATA"`. The transformer then produces the same JSON string as before. The published payload and topic are the same, with one parse fewer.

A null machine ID gives the same result in both orders. Today the JSON holds `"machineId":null`, parsing gives a null component, and string concatenation yields `"null/PROCESS_MACHINE_DATA"`. With the new order the null is read directly, and the concatenation gives the same string. I keep that behaviour because guarding against it is a separate decision.

A null result from `convertToMachineInfo` is also covered. A handler that returns null produces no reply, so the flow stops there and the enricher never runs. That was true before and stays true. The cast to `MachineInfo` would only fail if the service returned some other type. That would contradict its declared return type and would already have broken the old round trip in a different way.

One observable difference is intended. If `MachineInfo` is ever not readable by the injected mapper, messages used to fail in `createTopic`. Now they go through, because nothing reads them back. I see no caller relying on that failure. It was a side effect of the round trip, not a validation step.

`createTopic` is private, so changing its parameter from the JSON string to `MachineInfo` affects nothing outside the class. The public `convertJsonToListOfMachinePayload` stays untouched. `ProductionPlanController` holds a `Consumers` reference and may call that method, so it must not change. The three bean method names and signatures stay as they are, so Spring wiring is unaffected.

Two comments become false and need fixing. The comment above the handler in the output flow says the header function must parse the JSON back. It will instead say that the topic is taken from the object before serialization. The file's header comment says the payload is "turned into MachineInfo JSON, given a per-machine MQTT topic header". That order is now wrong, so it will describe conversion to `MachineInfo`, then the topic header from its machine ID, then JSON serialization. The example comment in `createTopic` ("M7" to "M7/PROCESS_MACHINE_DATA") is still accurate and stays.

A test should send a `MachinePayload` into the output-processor channel with `convertToMachineInfo` stubbed to return a `MachineInfo` with machine ID "M7". It should then assert three things about the message on the output channel: the payload is a string that deserializes to an equal `MachineInfo`, the `mqtt_topic` header equals "M7/PROCESS_MACHINE_DATA", and a content-type header for JSON is present. A second case with a null machine ID should pin the "null/PROCESS_MACHINE_DATA" topic so the behaviour stays as it was.

@@ -3,12 +3,11 @@
  * channel are parsed as a JSON array of MachinePayload, split into one message per payload, and
  * routed by status either to the sink or to the data-processor channel. The data processor updates
  * hourly data and the production plan, then forwards the payload to the output-processor channel.
- * There the payload is turned into MachineInfo JSON, given a per-machine MQTT topic header and
- * sent to the output channel for publishing.
+ * There the payload is turned into MachineInfo, given a per-machine MQTT topic header taken from
+ * its machine ID, serialized to JSON and sent to the output channel for publishing.
  */
 package com.lanvirix.pooja_forge.handlers.consumers;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanvirix.pooja_forge.modules.machine.dto.MachineInfo;
@@ -81,14 +80,12 @@
     public IntegrationFlow dataFilterFlow(MachineService machineService, ShiftEntryRepository shiftEntryRepository) {
         return flow ->
                 flow.channel(InternalChannels.OUTPUT_PROCESSOR_CHANNEL)
-                        .handle((MachinePayload payload, MessageHeaders headers) -> {
-                            // The MachineInfo returned here is serialized to a JSON string next,
-                            // so the topic header function has to parse it back to read the
-                            // machine ID.
-                            return machineService.convertToMachineInfo(payload, shiftEntryRepository);
-                        })
+                        .handle((MachinePayload payload, MessageHeaders headers) ->
+                                machineService.convertToMachineInfo(payload, shiftEntryRepository))
+                        // The topic header is read from the MachineInfo itself, before it is
+                        // serialized, so the JSON is produced once and never parsed back.
+                        .enrichHeaders(header -> header.headerFunction("mqtt_topic", m -> createTopic((MachineInfo) m.getPayload())))
                         .transform(Transformers.toJson())
-                        .enrichHeaders(header -> header.headerFunction("mqtt_topic", m -> createTopic((String) m.getPayload())))
                         .channel(InternalChannels.OUTPUT_CHANNEL);
     }
 
@@ -106,16 +103,9 @@
         }
     }
 
-    private String createTopic(String jsonPayload) {
-        try {
-            MachineInfo payload = objectMapper.readValue(jsonPayload, MachineInfo.class);
-            // For example, machineId "M7" yields the topic "M7/PROCESS_MACHINE_DATA".
-            return payload.machineId() + "/PROCESS_MACHINE_DATA";
-
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
-
+    private String createTopic(MachineInfo machineInfo) {
+        // For example, machineId "M7" yields the topic "M7/PROCESS_MACHINE_DATA".
+        return machineInfo.machineId() + "/PROCESS_MACHINE_DATA";
     }
 
 
